Almost every check in these screen tests runs inside a loop over the five activities, but their failure messages never say which activity failed. A wrong title on the fourth screen reads exactly like one on the first. Worse, a missing view, client, started intent or dialog is not caught by any check. It shows up later as a bare NullPointerException or ClassCastException. Every failure should name the screen it happened on and say in words what was wrong, so a broken screen can be found without a debugger. All existing checks must stay as strict as they are.

The tests loop over SCREENS and build a Screen per row. Each test then asserts on the view tree, the WebView shadow, the client, started intents, dialogs and the log. Nearly all of those asserts carry no message. The exceptions are the URL loop in the link test, which passes only the URL, and the ad log test, which passes row[0].toString(). So when assertEquals on the action bar title fails, JUnit prints only the expected and actual values. Nothing says whether the loop was on Sc_wv_one or Sc_wv_seven. Most of these rows differ only by a number in a resource id, so that number is exactly what a maintainer needs to know.

The second weakness is that several values are dereferenced without ever being checked. In the Screen constructor, webView comes from findViewById with the row's id and goes straight into shadowOf. The client comes from getWebViewClient and is first used inside a test. In the banner test, banner.getParent() runs on whatever findViewById returned, and getSupportActionBar() is called twice with no check. In the blank-link test, started.getAction() runs on whatever getNextStartedActivity returned. The dialog test calls redirected.isShowing() on ShadowDialog.getLatestDialog(), which is null if no dialog was shown. It then casts the dialog to ProgressDialog and calls toString on its message. Each of these turns a real screen defect into a stack trace that names neither the screen nor the broken expectation.

I want one small helper on Screen that prefixes a message with the row's activity class. Every assert in the loops can then use it. I use getSimpleName() on the Class in row[0] rather than toString(), because "Sc_wv_four: action bar title" reads better than "class com.solrelix.forimo.Sc_wv_four: action bar title". The helper reads only row, which the constructor assigns first. That lets the constructor itself use the helper for its own checks. The helper is package-private inside a private nested class, so nothing outside the test depends on it.

In the constructor I add an assertNotNull for the WebView before it reaches shadowOf, and one for the client after it is read. These belong in the constructor rather than in each test because every test, including the ad log test, goes through new Screen. A screen whose activity never installs a WebViewClient will now fail in every test with the same plain sentence. Today it fails with a NullPointerException in the link tests and passes the banner test.

For the banner test I add an assertNotNull on the AdView and on the support action bar before they are used. The existing assertSame, the child index comparison, the first URL and the title check all get messages. The index comparison stays a strict less-than, so the check is no looser.

The link test gets a message on every assert. The URL loop keeps the URL in its message, now prefixed by the screen. The two refusals, mailto and null, get separate messages, so it is clear which one the client accepted by mistake. The assertNull on the next started activity now says that a refused link started something.

The blank-link test needs more than messages. First, an assertNotNull on the started intent goes before getAction and getDataString are read. Second, the part with checkActivities(true) has a gap of its own. If the client fails to catch the resolution failure, the exception escapes the test as whatever runtime exception the shadow throws, and nothing says which screen let it through. I wrap that one call in a try that catches RuntimeException and rethrows an AssertionError. Its message names the screen, includes the exception's text, and keeps the exception as the cause. The reset to checkActivities(false) moves into a finally, so it runs whether or not the call throws. The assertion that the activity is not finishing now comes after the reset. That makes no difference, since isFinishing does not depend on activity checking. The JUnit assertTrue inside the try throws AssertionError, which is not a RuntimeException. So a plain false return still fails as an ordinary assertion with its own message and is not rewrapped. The comment above this block describes the flow, so I extend it to say the escape is reported against the row and the reset happens in any case.

In the dialog test I check that the first page start produced a dialog at all, and that the second page start produced a different one, with assertNotSame. That second check adds no new failure. If the activity reused one instance, redirected and dialog would be the same object. Then assertFalse on redirected.isShowing() and assertTrue on dialog.isShowing() could not both pass, so such a screen fails today too. It just fails with a clearer message. Before the cast I assert that the dialog is a ProgressDialog. I also pull the message into a CharSequence and assert it is not null before comparing its text to "Loading ...". The final check after onPageFinished says the dialog outlived the finished page.

The back test only gains messages. The two back presses are told apart, because "second back press not consumed" and "the first back press finished the screen" point at different bugs in the activity's key handling.

In the ad log test I keep the Screen that is built, so its helper can be used. The size check keeps its expected count of 1. Its message changes from the full class name to the short prefixed form. The message line check also gets the prefix, and the comment that says the row's class is the failure message is mended to say it begins each message.

Take an example. Sc_wv_four shows the wrong title. Today the failure reads only "expected:<…> but was:<…>" with the two strings. Afterwards it reads "Sc_wv_four: action bar title expected:<…> but was:<…>". A second example is Sc_wv_five setting no WebViewClient. Today the banner test passes and the link test stops on a NullPointerException at the shouldOverrideUrlLoading call. Afterwards every test stops in the constructor with "Sc_wv_five: the activity set no WebViewClient on its WebView".

For edge cases, the new assertions fire only on screens where the old code would already have thrown or failed in some test, so a screen that passes today still passes. The helper is called only after row is assigned. The catch is narrow: it covers only the one unresolvable blank-link call, and it cannot swallow the assertion inside it. The new assertNotNull and assertNotSame each need a static import next to the existing ones, and those two imports are the only other lines outside the tests and Screen that change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,22 @@
             // load and ad request have already run when the fields below are read.
             activity = Robolectric.buildActivity((Class<? extends AppCompatActivity>) row[0]).setup().get();
             webView = activity.findViewById((Integer) row[2]);
+            // A missing view or client would otherwise surface later as a bare
+            // NullPointerException that does not say which row broke.
+            assertNotNull(about("no WebView with the row's id in the layout"), webView);
             shadow = shadowOf(webView);
             // This is the client the activity set on its WebView, so calling it here tests the
             // activity's own URL and page handling.
             client = shadow.getWebViewClient();
+            assertNotNull(about("the activity set no WebViewClient on its WebView"), client);
+        }
+
+        /**
+         * Prefixes a failure message with this row's activity class, so that a failing assertion
+         * inside a loop over SCREENS names the screen it failed on.
+         */
+        String about(String what) {
+            return ((Class<?>) row[0]).getSimpleName() + ": " + what;
         }
 
         /**
@@ -104,14 +118,18 @@
     public void eachScreenShowsItsBannerAboveItsWebViewWithItsOwnPage() {
         for (Screen s : openAll()) {
             AdView banner = s.activity.findViewById((Integer) s.row[1]);
+            assertNotNull(s.about("no AdView with the row's banner id in the layout"), banner);
             ViewGroup parent = (ViewGroup) s.webView.getParent();
-            assertSame(parent, banner.getParent());
+            assertSame(s.about("banner and WebView have different parents"), parent, banner.getParent());
             // A lower child index means the banner comes before the WebView in their shared
             // parent.
-            assertTrue(parent.indexOfChild(banner) < parent.indexOfChild(s.webView));
-            assertEquals(s.row[4], s.shadow.getLastLoadedUrl());
-            assertTrue(s.activity.getSupportActionBar().isShowing());
-            assertEquals(s.activity.getString((Integer) s.row[3]), s.activity.getSupportActionBar().getTitle());
+            assertTrue(s.about("banner is not above the WebView"),
+                    parent.indexOfChild(banner) < parent.indexOfChild(s.webView));
+            assertEquals(s.about("first page loaded"), s.row[4], s.shadow.getLastLoadedUrl());
+            assertNotNull(s.about("no support action bar"), s.activity.getSupportActionBar());
+            assertTrue(s.about("action bar is hidden"), s.activity.getSupportActionBar().isShowing());
+            assertEquals(s.about("action bar title"), s.activity.getString((Integer) s.row[3]),
+                    s.activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -121,34 +139,49 @@
             // The http, https and file schemes are all expected to be overridden and loaded into
             // the same WebView, so after each URL the last loaded URL equals it.
             for (String url : new String[]{"http://a.example/x.html", "https://a.example/y", "file:///android_asset/z.html"}) {
-                assertTrue(url, s.client.shouldOverrideUrlLoading(s.webView, url));
-                assertEquals(url, s.shadow.getLastLoadedUrl());
+                assertTrue(s.about(url + " not overridden"), s.client.shouldOverrideUrlLoading(s.webView, url));
+                assertEquals(s.about("page after " + url), url, s.shadow.getLastLoadedUrl());
             }
             // A mailto link and a null URL are both refused, so the last loaded URL stays the file
             // URL and no activity is started.
-            assertFalse(s.client.shouldOverrideUrlLoading(s.webView, "mailto:someone@a.example"));
-            assertFalse(s.client.shouldOverrideUrlLoading(s.webView, (String) null));
-            assertEquals("file:///android_asset/z.html", s.shadow.getLastLoadedUrl());
-            assertNull(shadowOf(s.activity).getNextStartedActivity());
+            assertFalse(s.about("a mailto link was overridden"),
+                    s.client.shouldOverrideUrlLoading(s.webView, "mailto:someone@a.example"));
+            assertFalse(s.about("a null URL was overridden"),
+                    s.client.shouldOverrideUrlLoading(s.webView, (String) null));
+            assertEquals(s.about("a refused link changed the page"), "file:///android_asset/z.html",
+                    s.shadow.getLastLoadedUrl());
+            assertNull(s.about("a refused link started an activity"),
+                    shadowOf(s.activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void blankLinksOpenOutsideTheAppWithoutTheSuffixAndAreDroppedWhenNoAppCanOpenThem() {
         for (Screen s : openAll()) {
-            assertTrue(s.client.shouldOverrideUrlLoading(s.webView, "https://b.example/news/blank"));
+            assertTrue(s.about("blank link not overridden"),
+                    s.client.shouldOverrideUrlLoading(s.webView, "https://b.example/news/blank"));
             Intent started = shadowOf(s.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("https://b.example/news", started.getDataString());
-            assertEquals(s.row[4], s.shadow.getLastLoadedUrl());
+            assertNotNull(s.about("a blank link started no activity"), started);
+            assertEquals(s.about("action of the started intent"), Intent.ACTION_VIEW, started.getAction());
+            assertEquals(s.about("address of the started intent"), "https://b.example/news",
+                    started.getDataString());
+            assertEquals(s.about("a blank link changed the WebView's page"), s.row[4],
+                    s.shadow.getLastLoadedUrl());
 
             // With activity checking on, an intent that nothing resolves throws. The client must
-            // still return true without finishing the screen. Checking is turned off again so the
-            // next row starts clean.
+            // catch that and still return true without finishing the screen; an exception that
+            // escapes it is reported against the row. Checking is turned off again in any case so
+            // the next row starts clean.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            assertTrue(s.client.shouldOverrideUrlLoading(s.webView, "https://b.example/news/blank"));
-            assertFalse(s.activity.isFinishing());
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            try {
+                assertTrue(s.about("unresolvable blank link not overridden"),
+                        s.client.shouldOverrideUrlLoading(s.webView, "https://b.example/news/blank"));
+            } catch (RuntimeException e) {
+                throw new AssertionError(s.about("an unresolvable blank link escaped the client: " + e), e);
+            } finally {
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            }
+            assertFalse(s.about("an unresolvable blank link finished the screen"), s.activity.isFinishing());
         }
     }
 
@@ -159,13 +192,18 @@
             // page then closes that one.
             s.client.onPageStarted(s.webView, "http://a.example/r.html", null);
             Dialog redirected = ShadowDialog.getLatestDialog();
+            assertNotNull(s.about("no dialog after the first page start"), redirected);
             s.client.onPageStarted(s.webView, "http://a.example/x.html", null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertFalse(redirected.isShowing());
-            assertTrue(dialog.isShowing());
-            assertEquals("Loading ...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+            assertNotSame(s.about("the second page start showed no new dialog"), redirected, dialog);
+            assertFalse(s.about("the first dialog is still showing"), redirected.isShowing());
+            assertTrue(s.about("the second dialog is not showing"), dialog.isShowing());
+            assertTrue(s.about("the loading dialog is not a ProgressDialog"), dialog instanceof ProgressDialog);
+            CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+            assertNotNull(s.about("the loading dialog has no message"), message);
+            assertEquals(s.about("loading dialog message"), "Loading ...", message.toString());
             s.client.onPageFinished(s.webView, "http://a.example/x.html");
-            assertFalse(dialog.isShowing());
+            assertFalse(s.about("the dialog outlived the finished page"), dialog.isShowing());
         }
     }
 
@@ -176,11 +214,11 @@
             // second finds no history and finishes the activity.
             s.shadow.pushEntryToHistory((String) s.row[4]);
             s.shadow.pushEntryToHistory("http://a.example/x.html");
-            assertTrue(s.pressBack());
-            assertEquals(s.row[4], s.webView.getUrl());
-            assertFalse(s.activity.isFinishing());
-            assertTrue(s.pressBack());
-            assertTrue(s.activity.isFinishing());
+            assertTrue(s.about("first back press not consumed"), s.pressBack());
+            assertEquals(s.about("page after the first back press"), s.row[4], s.webView.getUrl());
+            assertFalse(s.about("the first back press finished the screen"), s.activity.isFinishing());
+            assertTrue(s.about("second back press not consumed"), s.pressBack());
+            assertTrue(s.about("the second back press did not finish the screen"), s.activity.isFinishing());
         }
     }
 
@@ -188,12 +226,13 @@
     public void eachBannerLogsTheAdServersNoFillAnswer() {
         for (Object[] row : SCREENS) {
             // The log is cleared for each row so the count covers one activity. The row's class is
-            // the failure message, and the banner there always reports no fill, code 3.
+            // the start of each failure message, and the banner there always reports no fill,
+            // code 3.
             ShadowLog.clear();
-            new Screen(row);
+            Screen s = new Screen(row);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Admob BANNER");
-            assertEquals(row[0].toString(), 1, logs.size());
-            assertEquals("Status: Banner onAdFailedToLoad 3", logs.get(0).msg);
+            assertEquals(s.about("banner log lines"), 1, logs.size());
+            assertEquals(s.about("banner log line"), "Status: Banner onAdFailedToLoad 3", logs.get(0).msg);
         }
     }
 }
